When a scheduled task fails, the admin consoles get only a status line built from the exception's message. For a NullPointerException that is the word "null", and no stack trace is kept anywhere. The task list also never says how the last run ended or how long it took. Failures should be logged with their cause, and each task's line should show its last outcome and duration.

Today the task's run method wraps the work in a try that catches CancellationException and RuntimeException and reports either one through server.setStatus. The failure text is "Task " + name + " failed: " + ex.getMessage(). The exception type is dropped and the trace is never recorded. Many runtime exceptions carry no message. Take a task named nightly whose work throws a bare NullPointerException: the operator sees "Task nightly failed: null" and has nothing to go on. An Error is not caught at all. It passes through the finally, which clears running and notifies the consoles, and leaves no trace in the scheduler. For periodic tasks run through scheduleAtFixedRate, an escaping throwable probably also ends later runs without anyone noticing. The describe line shows only the state, the last run's start time and the next run, so once a run is over there is no sign of whether it succeeded.

I want the failure detail logged and the outcome kept on the task. For logging I use java.util.logging from the standard library. The file has no logger, and this is the only place that needs one, so I call Logger.getLogger on the class name inline instead of adding a field. The RuntimeException branch logs at WARNING with the exception attached, so the full trace reaches the server log. A new Error branch logs at SEVERE and rethrows, so the existing propagation stays as it is. I leave the server.setStatus texts exactly as they are, because the consoles may already rely on that wording. The extra detail goes to the log and to the task line instead.

For the outcome, run takes a start time before the try and keeps a local outcome string. The default is "ended abnormally", and each path overwrites it: "completed" after the work returns, "stopped" on cancellation, "failed with " plus the exception's toString on a runtime failure, "aborted by " plus the error on an Error. The finally stores the outcome and the elapsed milliseconds in a new lastResult field. The finally runs on the worker thread, outside the scheduler lock, while describe is read under that lock from other threads. So lastResult is volatile, like running and worker. describe appends ", last result " followed by lastResult, or "none" before the first run. While a task is running, the line still shows the previous run's result, which is what an operator wants to compare against.

Examples. A run that returns after 1200 ms today leaves only "last run <date>". With the change the line also ends ", last result completed after 1200 ms". The NullPointerException case still sets the status "Task nightly failed: null". It now also logs a warning with the trace, and the line ends ", last result failed with java.lang.NullPointerException after 3 ms".

This changes the text of every describeTasks line, which the server sends to consoles with changeTasks. It only appends to the end of the line, so the existing prefix is unchanged. A test should run a task whose work throws a message-less NullPointerException and check that describeTasks ends with "failed with java.lang.NullPointerException after" followed by a number and " ms". It should also check that a task that has never run shows "last result none", and that stopTask followed by checkStopped records "stopped".

@@ -9,6 +9,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The server's scheduler of named tasks.  A task runs on demand, and
@@ -32,6 +34,7 @@
     Date nextRun;
     Future<?> scheduled;
     volatile Thread worker;
+    volatile String lastResult;
 
     Task(String name, Runnable work, long periodMillis)
     {
@@ -60,20 +63,34 @@
 
       changed();
 
+      long start = System.currentTimeMillis();
+      String outcome = "ended abnormally";
+
       try
         {
           work.run();
+          outcome = "completed";
         }
       catch (CancellationException ex)
         {
+          outcome = "stopped";
           server.setStatus("Task " + name + " stopped");
         }
       catch (RuntimeException ex)
         {
+          outcome = "failed with " + ex;
+          Logger.getLogger(GanymedeScheduler.class.getName()).log(Level.WARNING, "Task " + name + " failed", ex);
           server.setStatus("Task " + name + " failed: " + ex.getMessage());
         }
+      catch (Error ex)
+        {
+          outcome = "aborted by " + ex;
+          Logger.getLogger(GanymedeScheduler.class.getName()).log(Level.SEVERE, "Task " + name + " aborted", ex);
+          throw ex;
+        }
       finally
         {
+          lastResult = outcome + " after " + (System.currentTimeMillis() - start) + " ms";
           worker = null;
           Thread.interrupted();
           running = false;
@@ -82,13 +99,15 @@
     }
 
     /**
-     * Returns the line the consoles show for this task.
+     * Returns the line the consoles show for this task, ending with
+     * how its last run ended and how long it took.
      */
     String describe()
     {
       return name + " " + (running ? "running" : enabled ? "waiting" : "disabled")
         + ", last run " + (lastRun == null ? "never" : lastRun)
-        + ", next run " + (nextRun == null || !enabled ? "on demand" : nextRun);
+        + ", next run " + (nextRun == null || !enabled ? "on demand" : nextRun)
+        + ", last result " + (lastResult == null ? "none" : lastResult);
     }
   }
 
